The shipping mode picker can only hand its choice back as a DistributionModeEvent on the default EventBus. Every registered subscriber receives that event, nothing in it says which screen asked, and the choice is lost if the caller is not registered when the row is tapped. A calling activity should be able to open the picker so that the picked Shipping comes back to it alone as an ordinary activity result, with no event posted, and should have a simple way to read it. Callers that use start() must keep receiving the event exactly as today.

Today there is one way out of this screen. Tapping a row posts a DistributionModeEvent with the tapped entry on the default EventBus, and then the activity finishes. The header comment states the consequence itself: the caller must be registered on that bus to receive anything. No activity result is set, so even a caller that opened the screen with startActivityForResult would get back only a cancelled result.

The cause is that the event is a broadcast, while picking a mode is a question from one screen with one answer. DistributionModeEvent holds only a Shipping, so a subscriber cannot tell whether it was the one that asked. If two screens are registered, both react to the same tap. If the caller has been destroyed while the picker is in front, post() finds no subscriber for it and the choice disappears. An activity result avoids both problems, because the platform ties it to the activity that started the picker and delivers it even after that activity has been recreated.

I considered adding a request identifier to DistributionModeEvent, but that only addresses the first problem: every subscriber would have to compare identifiers, and a destroyed caller would still miss the event. A sticky event would outlive the caller, but it would also linger on the bus until somebody removed it. The platform mechanism already does the routing, and the picker finishes straight after a tap, which is exactly the moment when a result is handed over.

The existing route has to stay. OrderCheckActivity opens the picker through start() and has a handler, onDustributionSelect, that takes the event, so start() keeps its signature and still leads to a post. The new route is a separate startForResult() in the companion, which takes an Activity rather than a Context because only an activity can receive the result. Both functions build their intent through one private createIntent(), so the list and the current mode travel under the same keys whichever way the screen is opened.

The picker has to know which route applies when a row is tapped. callingActivity could tell it, but that depends on how the platform tracks the caller, and it can become null once the caller is gone, which would silently turn a requested result into a broadcast. I prefer an explicit boolean extra that startForResult() sets. It lives in the picker's own intent, so it is still there if the picker is recreated. An intent without it reads as false, which is the event route.

The two routes are exclusive. If the result route posted the event as well, a registered subscriber elsewhere would still react to a choice it never asked for, and a caller that listens to both would handle one tap twice. A small deliver() function therefore decides between setResult() and post(), and the click handler calls it before finish(). That order matters, because a result set after finish() would not reach the caller.

For the answer I reuse KEY_SHIPPING, since it is the same kind of value under the same name, only travelling in the other direction. The key is private, so callers need resultFrom() to read the entry from the returned intent. It accepts a null intent, because leaving the screen with the back button produces RESULT_CANCELED with no data, and a null Shipping then means that nothing was picked. A negative request code makes the platform return no result at all, so the comment on startForResult() asks for zero or more.

Take a list with a single entry whose shipping_type is "express" and a null current mode. Opened through start(), a tap posts a DistributionModeEvent carrying that entry, both before and after this change. Opened through startForResult() with request code 7, the same tap posts nothing, and the caller's onActivityResult gets 7, RESULT_OK and an intent from which resultFrom() returns a Shipping of type "express". If the user presses back instead, the caller gets 7 and RESULT_CANCELED, and resultFrom(null) returns null.

Tests should pin down both routes: after start(), a tap reaches a bus subscriber and the result code stays RESULT_CANCELED; after startForResult(), the result holds the tapped entry and the subscriber hears nothing. The result passes through serialization, so a test across activities should compare shipping_type and not object identity. The header comment and the comment on KEY_SHIPPING both describe a single route today, so they have to change too.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of shipping modes to pick from and returns the choice through EventBus. The caller
- * opens it with start(), which puts the list and the current mode into the intent. onCreate reads
- * both back, binds each Shipping into a row, and marks the row whose shipping_type matches the
- * current mode. Tapping a row posts a DistributionModeEvent with that entry and closes the screen,
- * so the caller must be registered on the default EventBus to receive it.
+ * Shows a list of shipping modes to pick from and returns the choice to the caller. The caller
+ * opens it with start() or startForResult(), which put the list and the current mode into the
+ * intent. onCreate reads both back, binds each Shipping into a row, and marks the row whose
+ * shipping_type matches the current mode. Tapping a row hands that entry back and closes the
+ * screen. After start() the entry is posted as a DistributionModeEvent, so the caller must be
+ * registered on the default EventBus to receive it. After startForResult() it is set as the
+ * activity result instead, and only the calling activity gets it.
  */
 package com.pelnovex.pelnovex.order.check
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,25 +59,57 @@
         }
         adapter.setOnItemClickListener(object :DataBindingAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
-                // The event carries the tapped entry itself, and finishing right after hands
-                // control back to the caller.
-                EventBus.getDefault().post(DistributionModeEvent(adapter.mDatas[position]))
+                // The entry has to be delivered before finishing, because a result that is set
+                // after finish() does not reach the caller.
+                deliver(adapter.mDatas[position])
                 finish()
             }
         })
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Hands the picked entry back in the way the caller asked for: as the activity result after
+     * startForResult(), otherwise as a DistributionModeEvent. It never does both.
+     */
+    private fun deliver(picked: Shipping) {
+        if (intent.getBooleanExtra(KEY_FOR_RESULT, false)) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SHIPPING, picked))
+        } else {
+            EventBus.getDefault().post(DistributionModeEvent(picked))
+        }
+    }
+
     class DistributionModeEvent(var shipping: Shipping)
 
     companion object{
         /**
-         * This is the key for the current mode only, since the list uses the package name instead.
+         * This is the key for a single mode: the current one in the opening intent and the picked
+         * one in the result intent. The list uses the package name instead.
          */
         private const val KEY_SHIPPING: String = "shipping"
+        private const val KEY_FOR_RESULT: String = "for_result"
         fun start(context: Context, shipping: Shipping?, list:ArrayList<Shipping>){
-            context.startActivity(Intent(context, DistributionModeActivity::class.java).putExtra(context.packageName, list).putExtra(
-                KEY_SHIPPING, shipping))
+            context.startActivity(createIntent(context, shipping, list))
         }
+
+        /**
+         * Opens the screen like start(), but the choice comes back through onActivityResult of the
+         * given activity and no event is posted. The requestCode must be zero or more.
+         */
+        fun startForResult(activity: Activity, shipping: Shipping?, list:ArrayList<Shipping>, requestCode: Int){
+            activity.startActivityForResult(
+                createIntent(activity, shipping, list).putExtra(KEY_FOR_RESULT, true), requestCode)
+        }
+
+        /**
+         * Reads the picked mode from the intent given to onActivityResult, or null if none was picked.
+         */
+        fun resultFrom(data: Intent?): Shipping? =
+            data?.getSerializableExtra(KEY_SHIPPING) as Shipping?
+
+        private fun createIntent(context: Context, shipping: Shipping?, list:ArrayList<Shipping>): Intent =
+            Intent(context, DistributionModeActivity::class.java).putExtra(context.packageName, list).putExtra(
+                KEY_SHIPPING, shipping)
     }
 }
